The teacher QR code screen has no way back from a failed load. If the request for the QR code fails, nothing happens: no message, an empty image, and the save button silently does nothing. The only way out is to leave the screen and open it again. The screen should say why loading failed whenever the server gives a reason. The user should be able to try again from the screen itself, by tapping the empty QR image or the save button. Repeated taps while a load is still under way should not fire extra requests.

Today the screen asks for the QR code exactly once. initData calls requestTeacherQrCode, which hands the request to the SettingApi singleton with the activity as the listener. When onResultSuccess receives a TrainQrCodeEntity, it loads the icon and the QR image and stores the photo URL in photoUrl. onResultFail has an empty body. The save branch in onClick only acts when photoUrl is not null.

Put together, a failed request leaves the user stuck. There is no toast, the QR image view stays blank, and the save button does nothing, because photoUrl is still null. The header comment states this outright: until the reply arrives, a save tap does nothing. The same happens when a reply arrives but the entity has no photo. photoUrl is then set to null again and stays that way. Nothing in the activity ever sends the request a second time.

What I want is modest. The failure should be reported using the text the API layer passes to onResultFail. There should also be an in-place way to ask again. The obvious trigger is the blank QR image itself, since that is where the user looks when something is missing. The save button is the other natural trigger. A user who presses save on an empty screen clearly wants the code. Turning that tap into a reload is more useful than ignoring it. Both triggers depend on the same condition the save branch already uses, photoUrl == null.

I could add a separate retry button or an error view. That would need layout and string resources outside this class, and the screen already has two controls that can take the role. I could also retry automatically from onResultFail. But an automatic loop against a failing server, with no user involvement, is worse than a tap to retry, and it could spin quickly if the failure is immediate. So the retry stays user-driven.

Once taps can resend the request, duplicate requests become possible. A user who taps the image three times while the first request is still in flight would otherwise queue three calls and get three callbacks. I plan to keep a boolean requesting field. requestTeacherQrCode returns early when it is set, sets it before calling into Singlton, and clears it at the start of both onResultSuccess and onResultFail. The initial call from initData goes through the same method, so it is guarded too. A tap that lands before the first reply is simply ignored. This relies on the API layer always calling one of the two listener methods for each request. That is probably true for this OnResultListener contract, but it still has to be checked. If some path calls neither, the flag would stay set and block retries for the rest of the screen's life.

For the message, onResultFail already receives a String error. I'll show it with ToastUtil.showToastAvoidRepeated, the same helper the save branch uses, so quick repeated failures don't stack toasts. The error might be null or empty. In that case I show nothing, rather than inventing text that would need a new string resource. I check emptiness with error.length() > 0 so no extra import is needed.

Wiring the image tap means calling twoBarCodesIv.setOnClickListener(this) in initView next to the save button's listener, and adding an R.id.twoBarCodesIv case to the switch in onClick. That case only calls requestTeacherQrCode when photoUrl is null. Once the image has loaded, tapping it does nothing, so a loaded code is never replaced by an accidental tap. The save branch keeps its current behaviour when photoUrl is set: it saves through ImageUtil.savePictureToLocal and shows the save_success toast as before. It gains an else branch that asks again. super.onClick(v) still runs first, so whatever BaseActivity does with clicks is untouched.

Two comments become false and need updating. The header comment says a save tap before the reply does nothing. It should now describe the retry behaviour and the failure message. The comment in initView says save taps arrive in onClick, and it should mention the QR image too. I'll also document the new requesting field next to photoUrl, in the same javadoc style.

Here are two examples. First, the request fails with the error text "timeout". Today nothing is shown, the image stays blank, and pressing save does nothing. With the change, requesting goes back to false and a "timeout" toast appears. Tapping the image then sends a new request, and requesting is true until the answer comes. Second, the user taps the blank image twice in quick succession after a failure. The first tap sends one request. The second finds requesting true and returns. The reply then fills photoUrl, and later taps on the image are ignored while save works normally.

Some edge cases remain. A success reply whose entity has no photo leaves photoUrl null, as today, but now the user can retry from the screen. If t is not a TrainQrCodeEntity, requesting is still cleared, because the reset comes before the instanceof check. The activity being finished while a request is under way is a separate, existing concern, and I am not touching it. Callers only start the activity, through an Intent from the mine screen and through openActivity from settings, so nothing they rely on changes.

A test should cover several behaviours. A failure with a non-empty error shows that error once. A failure with a null error shows nothing. Tapping the image or save while photoUrl is null sends exactly one request until a callback arrives. Once photoUrl is set, an image tap sends nothing and a save tap saves and shows the success toast as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image and an icon fetched from the server and lets the user save the QR image to
  * the device. initData sends the request with no parameters. The reply fills both images and keeps
- * the QR image URL in photoUrl, which the save button uses. Until the reply has arrived photoUrl
- * is null, so a save tap does nothing.
+ * the QR image URL in photoUrl, which the save button uses. Until a reply with an image has
+ * arrived photoUrl is null; tapping the QR image or the save button then sends the request again,
+ * unless one is still under way. A failed request shows the error text it reports, if any.
  */
 package com.talrera.ecapp.module.setting.activity;
 
@@ -39,6 +40,11 @@
      */
     String photoUrl;
 
+    /**
+     * True while a request for the QR code is under way, so that repeated taps send only one.
+     */
+    boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_two_bar_codes;
@@ -48,8 +54,10 @@
     protected void initView() {
         setTitleVisible(true);
         setCenterTitleRes(R.string.my_teacher_two_bar_codes);
-        // The activity itself is the listener, so save taps arrive in onClick below.
+        // The activity itself is the listener, so taps on the save button and on the QR image
+        // arrive in onClick below.
         save.setOnClickListener(this);
+        twoBarCodesIv.setOnClickListener(this);
     }
 
     @Override
@@ -61,10 +69,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.twoBarCodesIv:
+                // Only a missing QR image is worth reloading; a loaded one ignores taps.
+                if (photoUrl == null) {
+                    requestTeacherQrCode();
+                }
+                break;
             case R.id.save:
                 if (photoUrl != null) {
                     ImageUtil.savePictureToLocal(this, photoUrl);
                     ToastUtil.showToastAvoidRepeated(this, getString(R.string.save_success));
+                } else {
+                    requestTeacherQrCode();
                 }
                 break;
 
@@ -72,11 +88,16 @@
     }
 
     private void requestTeacherQrCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Singlton.getInstance(SettingApi.class).requestTrainingTeacherCode(null, TrainQrCodeEntity.class, this);
     }
 
     @Override
     public void onResultSuccess(int requestCode, Object t) {
+        requesting = false;
         if (t instanceof TrainQrCodeEntity) {
             TrainQrCodeEntity mTrainQrCodeEntity = (TrainQrCodeEntity) t;
             if (mTrainQrCodeEntity != null) {
@@ -93,6 +114,9 @@
 
     @Override
     public void onResultFail(int requestCode, String error) {
-
+        requesting = false;
+        if (error != null && error.length() > 0) {
+            ToastUtil.showToastAvoidRepeated(this, error);
+        }
     }
 }
